A configuration value that itself contains a placeholder, such as an attribute set to "${db.host}", is only expanded in the output if the HashMap happens to apply that key after the one that inserted it. The same configuration and template can therefore give different output from one JVM or map size to another. Values that refer to other values should always be expanded, the result should not depend on iteration order, and placeholders that refer back to themselves should stop and be reported rather than loop. Unknown placeholders should stay in the text as they are now.

Today readTemplate does its substitution by copying the keys of replaceMap into an array and calling String.replace on the whole file text once per key, in whatever order the HashMap iterates. The comment above that loop already admits the consequence: when a value contains another placeholder, whether that inner placeholder gets replaced depends on whether its key comes later in the iteration than the key that inserted it. Nothing in the configuration or the template controls that order. It follows from hash codes and table size, so adding an unrelated attribute to the XML can change the output of a file that never mentions it.

Take a configuration where element a has x="${b.y}" and element b has y="v", and a template containing just "${a.x}". If "${a.x}" comes first in iteration, the text becomes "${b.y}" and then "v". If "${b.y}" comes first, nothing matches it yet, "${a.x}" then turns the text into "${b.y}", and that is what gets written. Both outcomes are possible from the same inputs. The outcome people expect, and the one that makes values like a base path reusable across attributes, is "v" every time.

The cause is that the loop mixes two jobs: finding placeholders in the template and expanding values that contain placeholders. It does both by rescanning the entire growing string once per key. I want to separate them. The template text should be scanned once, left to right, and each placeholder found replaced by its value. That value should be expanded on its own terms, recursively, before it is inserted. The order then comes from the text and the references, not from the map.

One alternative the code suggests is simply to repeat the existing key loop until the string stops changing. That does remove the dependence on order for well-behaved configurations, but it never terminates when values refer to each other in a circle. It also keeps rescanning the full file text once per key per round. A second alternative is to pre-expand every value in replaceMap in main right after readXml. That would leave readTemplate unexpanded for any caller that fills the map another way, and it still needs the same cycle handling. Expanding on demand in a small recursive helper keeps all of this inside the substitution step, which is where the problem lives.

For the scan I use a Pattern that matches "${" followed by anything without braces and then "}". Every key readXml produces has the form "${" + element name + "." + attribute name or "info" + "}". XML names cannot contain braces or "$", so every real key is matched by the pattern, and a match is looked up in the map exactly. Anything that matches the pattern but is not a key is put back unchanged. That keeps today's behaviour that unmapped placeholders survive into the output as written. A text like "${${a.x}}" still works as before: the scan cannot match at the outer "${" because a "{" follows, so it matches the inner "${a.x}" and leaves the outer characters alone.

Replacing through Matcher.appendReplacement needs care. That method treats "$" and "\" in the replacement as group references and escapes, and configuration values may well contain dollar signs, not least unresolved placeholders. So every replacement goes through Matcher.quoteReplacement, and values are copied literally, just as String.replace copied them.

Cycles need explicit handling. If a.x is "${b.y}" and b.y is "${a.x}", naive recursion never ends. The helper carries the set of keys whose values are being expanded further up the call chain. Meeting one of them again means a cycle, so that occurrence is kept as written and a line goes to System.err naming the chain. I use a LinkedHashSet so the chain prints in the order the keys were entered, which is what someone fixing the XML needs to see. Each key is removed from the set once its value is expanded. A value that legitimately uses the same placeholder twice, such as "${b.y}/${b.y}", is therefore not mistaken for a cycle.

With that mutual pair and a template of "${a.x}", the new code expands a.x to its value "${b.y}", expands b.y to "${a.x}", finds a.x already active, warns, and keeps "${a.x}". The file ends up holding "${a.x}" and the run finishes. Under the old loop the same file held either "${a.x}" or "${b.y}" depending on order. A value that names itself, such as x="pre ${a.x}" on element a, gives "pre ${a.x}" both before and after. String.replace never rescanned its own output, and the new code stops at the active key.

Elements marked isValue="true" contribute their asXML text under "${name.info}". That XML may carry attributes holding placeholders, so those now expand consistently too. Before, that was subject to the same lottery. I think that is the intended behaviour for a deploy template and not a change anyone relies on against.

There is one subtle difference in what can match. The old loop ran over the whole string after earlier replacements, so a value ending in "${a" next to template text ".x}" could in principle form a key across the boundary. The new scan never looks across a boundary between inserted text and template text. I consider that a fix. Placeholders should come from the template or from a value, not be stitched together from both.

The rest of readTemplate stays as it is: the output path computed from the template prefix, reading through readFile, the empty string for a null result, and writing the UTF-8 bytes through writeFile. The Set import remains in use because the helper takes a Set parameter. I add HashSet... in fact LinkedHashSet, and Matcher. readFile and writeFile are untouched, so their callers keep getting exactly what they get now. main still fills the map before calling readTemplate. I extend its comment and the header comment to say that placeholders inside values are looked up in the same map and that unmapped ones are left as written. The old comment about iteration order goes, because it would now be false.

I make the one-argument expand public. It is the natural way to check substitution without building a directory tree, and it reads the same shared replaceMap that readXml fills. The two-argument form with the active set stays private, since callers have no business seeding it.

Tests should pin down a few cases. A chained reference must resolve to the final value regardless of how many unrelated attributes sit in the configuration. A template with two occurrences of the same chained placeholder must expand both. A mutual cycle must terminate and leave the placeholder text in the output. A value containing "$" or "\" must be copied literally. An unknown placeholder such as "${nope.x}" must come through unchanged. The existing test that runs main with -f, -t and -d on a simple configuration should keep passing, because flat values substitute exactly as before.

Recursion depth equals the length of the longest reference chain, which for hand-written deploy configurations is a handful of levels, so I see no need for an explicit limit. The active set already bounds it by the number of distinct keys.

@@ -1,7 +1,9 @@
 /*
  * Reads an XML configuration with dom4j, turns its attributes into a map from
  * "${element.attribute}" placeholders to values, then copies a template directory tree into an
- * output directory, replacing each mapped placeholder in every file's UTF-8 text. main parses the
+ * output directory, replacing each mapped placeholder in every file's UTF-8 text. A mapped value
+ * that itself contains placeholders is expanded the same way before it is inserted, and
+ * placeholders with no mapping are left as written. main parses the
  * -f, -t and -d options into the static config, template and out fields, fills the shared static
  * replaceMap through readXml, and only then calls readTemplate. readTemplate relies on the map
  * being complete and on the template field to build output paths. readFile and writeFile are
@@ -13,8 +15,10 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.dom4j.Attribute;
@@ -40,6 +44,12 @@
      * name, the one visited last overwrites the earlier value.
      */
     private static HashMap<String, String> replaceMap = new HashMap<String, String>();
+
+    /**
+     * Matches one placeholder of the form "${...}" with no braces inside, which covers every key
+     * readXml builds from element and attribute names.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{[^{}]*\\}");
 
     public static void main(String[] args) {
         // Options are only read when more than one argument is given; each recognised flag takes
@@ -64,7 +74,8 @@
             Document doc = reader.read(new File(config));
             Element root = doc.getRootElement();
             // The map must be filled before readTemplate runs, because each file is substituted
-            // with the map's contents at the moment it is read.
+            // with the map's contents at the moment it is read, and placeholders inside values are
+            // looked up in the same map.
             readXml(root);
 
             readTemplate(new File(template), new File(out));
@@ -132,19 +143,61 @@
                 // readFile returns null for an empty or missing file, which becomes an empty
                 // string, so an empty template still produces an empty output file.
                 String str = b == null ? "" : new String(b, "utf-8");
-                Set<String> key = replaceMap.keySet();
-                String[] keys = new String[key.size()];
-                key.toArray(keys);
-                // Keys are applied in HashMap iteration order, so whether a value containing
-                // another placeholder is itself expanded depends on that order.
-                for (int i = 0; i < keys.length; i++) {
-                    str = str.replace(keys[i], replaceMap.get(keys[i]));
-                }
+                // Placeholders are found in one scan of the template text, and a value that itself
+                // contains placeholders is expanded before it is inserted, so the result does not
+                // depend on the map's iteration order.
+                str = expand(str);
                 writeFile(file, str.getBytes("utf-8"));
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Replaces every mapped placeholder in text with its value, expanding placeholders inside that
+     * value first. Placeholders with no mapping are kept as written, e.g. "${x.y}" stays "${x.y}"
+     * when the configuration has no element x with an attribute y.
+     */
+    public static String expand(String text) {
+        return expand(text, new LinkedHashSet<String>());
+    }
+
+    /**
+     * active holds the keys whose values are being expanded further up the call chain, in the
+     * order they were entered. A key met again while it is active would loop forever, so that
+     * occurrence is kept as written and the chain is reported, e.g. a value "pre ${a.x}" for
+     * "${a.x}" expands to "pre ${a.x}".
+     */
+    private static String expand(String text, Set<String> active) {
+        Matcher m = PLACEHOLDER.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String key = m.group();
+            String value = replaceMap.get(key);
+            String replacement;
+            if (value == null) {
+                replacement = key;
+            } else if (active.contains(key)) {
+                StringBuilder chain = new StringBuilder();
+                for (String k : active) {
+                    chain.append(k).append(" -> ");
+                }
+                chain.append(key);
+                System.err.println(" expand, placeholder cycle left unexpanded: " + chain);
+                replacement = key;
+            } else {
+                active.add(key);
+                replacement = expand(value, active);
+                // Removed again so the same placeholder may be used more than once in a value
+                // without being taken for a cycle.
+                active.remove(key);
+            }
+            // Quoted so "$" and "\" in values are copied literally.
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(sb);
+        return sb.toString();
     }
 
     public static byte[] readFile(File file) throws IOException {
